A Scopia reply buffer can hold more than one frame, for example an OK acknowledgement followed by the actual response. Today the only way to read a buffer is the byte[] constructor, which silently folds an OK into the frame after it and ignores anything after a command frame. Callers cannot get every frame in a buffer, and they cannot tell whether a buffer already holds a whole frame before trying to parse it. Both are wanted: a way to get all frames of a buffer in order, OK replies included, with clear errors for truncated or inconsistent frames, and a way to learn the length of the first complete frame. The existing constructor must behave exactly as it does now.

Right now `parse` reads one frame and, if it turns out to be an OK body and the buffer has more bytes, calls itself on the same parser. The result is that the object ends up describing the last frame of an OK run: an OK followed by a response gives a message with the response's type and data and `isEmptyOkMessage` false. If the first frame is a command, anything after it is never looked at. That is fine for the single-reply case the dispatcher uses, but it throws information away. The OK itself disappears, a second response in the same buffer is dropped, and nothing tells the caller that bytes were left over.

There is also no way to ask how long a frame is without parsing it. The header is fixed: two 0xAA bytes and a big-endian int body length. A reader that collects bytes from a socket needs exactly that number to know when a reply is complete. Today it would have to duplicate the header layout outside this class.

I want two public static entry points. `parseAll(byte[])` returns every frame of the buffer in order, as an unmodifiable list. `completeFrameLength(byte[])` returns the total size of the first frame (header, length field and body) or -1 when the buffer does not yet hold all of it. Both rest on one private helper, `frameLengthAt(buffer, offset)`. It checks the 0xAA prefix bytes it can see, reads the length through `ByteBuffer.getInt` at an absolute index with `BYTE_ORDER`, rejects a negative length with a `ParsingException`, and compares header plus body against the bytes available. I compute that sum as a long, so a declared length near `Integer.MAX_VALUE` cannot overflow into a small positive number. Such a length is simply reported as incomplete, because no byte array can hold it.

To share the body-decoding logic I split the current `parse` into two methods. `parseFrame` reads exactly one frame and sets `isEmptyOkMessage` explicitly: true on the OK branch and false on the command branch. `parse` keeps the constructor's semantics. It calls `parseFrame` once, then keeps calling it while the message is an OK and the parser has not reached `getLength()`. I check that this matches the recursion in every case. A lone OK ends with the flag true and type and data null, as before. OK then command ends with the flag false and the command's type and data, which is the same as before, where the flag simply stayed at its initial false. OK, OK, end ends with the flag true. OK followed by garbage still throws from the header or body checks in `parseFrame`, with the same messages. A command frame followed by extra bytes still ignores them, because the loop only continues after an OK.

For `parseAll` I considered driving one `ByteArrayParser` across the whole buffer and calling `parseFrame` repeatedly. The catch is the OK branch: it reads three characters whatever `bodyLength` says, so a frame that declares a longer OK body would leave the parser misaligned, and the next frame would be read from the wrong place. Instead I let `frameLengthAt` decide the boundaries. I copy each frame out with `Arrays.copyOfRange` and parse it with its own parser. After `parseFrame` I require the parser to have consumed the whole slice. That catches an OK frame whose declared length is not 3 and any body that does not match its declared size. A frame cut off at the end of the buffer produces a `ParsingException` naming the offset and how many bytes remain, instead of whatever the parser does on a short read.

Each frame is parsed into a fresh object made by a new private no-argument constructor. An OK frame then has `isEmptyOkMessage` true and null type and data, so it equals `OK` under the existing `equals`. Callers can pick OK replies out of the list with `OK.equals(...)` and need no new accessor.

Take a buffer of 25 bytes: AA AA 00 00 00 03 'O' 'K' CR, then AA AA 00 00 00 0A 'A' 'T' '[' followed by three type characters (probably 'R', 'C' and a subtype, as in the existing test), "502" and CR. Under the present code, and still under the new constructor, `new ScopiaMessage(bytes)` yields one message with data "502" and a response type. Under `parseAll` the same bytes give two entries. The first is 9 bytes long and equals `OK`. The second is 16 bytes long (6 header bytes plus a body of 10), and its data is "502" because 10 - 6 - 1 leaves three data characters. The offsets walk 0, 9, 25 and the loop stops at the buffer length.

Now take only the first 12 bytes of a 16-byte command frame. `completeFrameLength` returns -1 because 6 + 10 exceeds 12. `parseAll` on the same bytes throws "Scopia message at offset 0 is truncated, only 12 bytes remain". If the buffer instead starts with 0x41, both throw the familiar "does not start with 0xAA 0xAA" message. An empty buffer gives -1 from `completeFrameLength` and an empty list from `parseAll`. A buffer shorter than the 6 header bytes gives -1, unless one of the prefix bytes already present is wrong, in which case it fails at once. A reader would rather fail early than wait forever on a stream that is not Scopia.

I add a private constant `HEADER_LENGTH`, the prefix length plus `Integer.BYTES`. It is declared after `HEADER_PREFIX`, so static initialisation order is fine. The static `OK` block runs first but only uses the `MessageType` constructor and touches no constants. The new private no-argument constructor cannot clash with the varargs one: callers always pass a `MessageType`, and the `OK` initialiser casts `null` explicitly.

Some comments become false and must change. The class comment says `parse` folds a following frame into the same object. That stays true for the constructor, but the comment now also has to describe the two new entry points. The comment in the OK branch about reaching the end of the buffer moves to `parse`, where that decision now lives.

`ByteArrayParser` is used the same way it already is here: constructed from a byte array with order and charset inside try-with-resources, with `getPosition` and `getLength` read afterwards. The only new standard-library pieces are `ByteBuffer`, `ArrayList`, `Collections` and `List`, and they need imports. `serialize` is untouched, so the wire format the dispatcher sends is unchanged.

Tests should pin the constructor first: OK followed by a response still yields the response, a lone OK still equals `OK`, and the truncated command still throws. For `parseAll` they should check the two-frame buffer above (size 2, first equals `OK`, second has data "502"), two consecutive command frames, an OK frame declaring a body length of 4, a negative length, and a buffer cut inside the second frame. For `completeFrameLength` they should check -1 for 0, 5 and 12 bytes of a 16-byte frame, 16 for the full frame and for the full frame followed by extra bytes, and an exception for a bad first byte.

@@ -2,16 +2,23 @@
  * Models one Scopia message as a MessageType plus a data string, and converts it to and from its
  * framed wire form. That form is two 0xAA bytes, a big-endian int giving the body length, then an
  * ASCII body of "AT[", three type characters, the data and a CR. parse walks this frame and also
- * accepts a bare "OK\r" body. It marks the message as the empty OK, or, when more bytes follow,
- * parses the next frame in the same buffer into this same object. equals and hashCode ignore type
- * and data for OK messages, so the OK constant matches any parsed OK reply.
+ * accepts a bare "OK\r" body. The byte[] constructor marks the message as the empty OK, or, when
+ * more bytes follow an OK, parses the next frame in the same buffer into this same object.
+ * parseAll instead returns every frame of a buffer as its own message, OK replies included, and
+ * completeFrameLength tells a reader how many bytes the first frame of a buffer takes once it has
+ * fully arrived. equals and hashCode ignore type and data for OK messages, so the OK constant
+ * matches any parsed OK reply.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.radvision;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +44,9 @@
   private static final ByteOrder BYTE_ORDER = ByteOrder.BIG_ENDIAN;
   private static final Charset CHARSET = StandardCharsets.US_ASCII;
 
+  // The header prefix plus the big-endian int that gives the body length.
+  private static final int HEADER_LENGTH = HEADER_PREFIX.length + Integer.BYTES;
+
   private boolean isEmptyOkMessage = false;
   private MessageType messageType;
   private String messageData;
@@ -52,6 +62,75 @@
     try (ByteArrayParser parser = new ByteArrayParser(messageBytes, BYTE_ORDER, CHARSET)) {
       parse(parser);
     }
+  }
+
+  // Used by parseAll, which fills in each message from its own frame.
+  private ScopiaMessage() {
+  }
+
+  // Returns the total length in bytes (header, length field and body) of the frame at the start of
+  // the buffer, or -1 when the buffer does not yet hold all of that frame's bytes. Throws when the
+  // bytes already present cannot be the start of a Scopia frame.
+  public static int completeFrameLength(byte[] buffer) throws ParsingException {
+    return frameLengthAt(buffer, 0);
+  }
+
+  // Parses every frame in the buffer, in order, each into its own message. OK replies stay in the
+  // list and equal OK. The buffer must consist of whole frames only.
+  public static List<ScopiaMessage> parseAll(byte[] bytes) throws ParsingException {
+    List<ScopiaMessage> messages = new ArrayList<>();
+    int offset = 0;
+    while (offset < bytes.length) {
+      int frameLength = frameLengthAt(bytes, offset);
+      if (frameLength < 0) {
+        throw new ParsingException("Scopia message at offset " + offset + " is truncated, only "
+            + (bytes.length - offset) + " bytes remain");
+      }
+
+      byte[] frame = Arrays.copyOfRange(bytes, offset, offset + frameLength);
+      ScopiaMessage message = new ScopiaMessage();
+      try (ByteArrayParser parser = new ByteArrayParser(frame, BYTE_ORDER, CHARSET)) {
+        message.parseFrame(parser);
+        // An OK body is read as three characters whatever length it declares, so a mismatch
+        // would otherwise go unnoticed.
+        if (parser.getPosition() != parser.getLength()) {
+          throw new ParsingException("Scopia message at offset " + offset + " declares "
+              + (frameLength - HEADER_LENGTH) + " body bytes but only "
+              + (parser.getPosition() - HEADER_LENGTH) + " were read");
+        }
+      }
+
+      messages.add(message);
+      offset += frameLength;
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  private static int frameLengthAt(byte[] buffer, int offset) throws ParsingException {
+    int available = buffer.length - offset;
+    int prefixBytes = Math.min(available, HEADER_PREFIX.length);
+    for (int i = 0; i < prefixBytes; i++) {
+      if (buffer[offset + i] != HEADER_PREFIX[i]) {
+        throw new ParsingException("Scopia message header does not start with 0xAA 0xAA");
+      }
+    }
+    if (available < HEADER_LENGTH) {
+      return -1;
+    }
+
+    int bodyLength =
+        ByteBuffer.wrap(buffer).order(BYTE_ORDER).getInt(offset + HEADER_PREFIX.length);
+    if (bodyLength < 0) {
+      throw new ParsingException(
+          "Scopia message declares a negative body length of " + bodyLength);
+    }
+
+    // A long, so that a body length close to Integer.MAX_VALUE cannot overflow.
+    long frameLength = (long) HEADER_LENGTH + bodyLength;
+    if (frameLength > available) {
+      return -1;
+    }
+    return (int) frameLength;
   }
 
   public MessageType getMessageType() {
@@ -83,6 +162,16 @@
   }
 
   private void parse(ByteArrayParser parser) throws ParsingException {
+    parseFrame(parser);
+    // Reaching the end of the buffer after an OK means a lone OK; otherwise the following frame
+    // overwrites this object's type and data. Bytes after a command frame are ignored.
+    while (isEmptyOkMessage && parser.getPosition() != parser.getLength()) {
+      parseFrame(parser);
+    }
+  }
+
+  // Reads exactly one frame and leaves the parser positioned after it.
+  private void parseFrame(ByteArrayParser parser) throws ParsingException {
     byte[] headerPrefix = parser.readBytes(HEADER_PREFIX.length);
     if (!Arrays.equals(headerPrefix, HEADER_PREFIX)) {
       throw new ParsingException("Scopia message header does not start with 0xAA 0xAA");
@@ -95,19 +184,14 @@
     // tell an OK reply from a command body.
     String bodyPrefix = parser.readString(BODY_PREFIX.length());
     if (OK_MESSAGE.equals(bodyPrefix)) {
-      // Reaching the end of the buffer means a lone OK; otherwise the following frame overwrites
-      // this object's type and data.
-      if (parser.getPosition() == parser.getLength()) {
-        isEmptyOkMessage = true;
-      } else {
-        // the OK is followed by another message in the same buffer
-        parse(parser);
-      }
+      // The caller decides what happens to any bytes that follow the OK.
+      isEmptyOkMessage = true;
 
     } else if (!BODY_PREFIX.equals(bodyPrefix)) {
       throw new ParsingException("Scopia message body does not start with " + BODY_PREFIX);
 
     } else {
+      isEmptyOkMessage = false;
       char mode = parser.readChar();
       char family = parser.readChar();
       char subType = parser.readChar();
